The city picker on the home screen keeps showing the first city list it was opened with. After picking another city, or after the screen reloads for a different stored city, the fresh response's city list is ignored. The picker can then show stale cities and the wrong selected city. The picker should always reflect the most recent successful response.

Today `mCityPopWindow` is built once, on the first tap of the city button, from whatever `cityBeanList` held at that moment. After that it is only shown or dismissed. Meanwhile every successful `getInfo` response overwrites `cityBeanList` with `eventListBean.getCitylist()`, but nothing reaches the existing popup. The popup keeps the list object it was given at construction, so its contents drift from the field. That is the whole cause: the field is refreshed and the popup is not.

This matters in the ordinary flow. The first response may mark id "290" as selected, and the user opens the picker, which creates it. They choose another city, so `onCityChoose` closes the picker and calls `getInfo` with the new id. The new response probably marks that city as selected, and it may carry a different set of cities. The next tap reuses the old popup, which still offers the first list with "290" as the selection. The city button image, set from the new response, then disagrees with what the picker shows. The same thing happens when `onResume` reloads with a different stored city code after login.

I see two ways to fix this. One is to hand the new list to the existing popup. `CityPopWindow` is constructed from a list, but I don't know of any method for replacing that list later, and I don't want to invent one from here. The other is to compare the old and new lists and rebuild only when they differ. But `CityBean` probably has no meaningful equality, and the selected flag changes on every choice anyway. The simplest correct rule is to drop the popup whenever a response replaces `cityBeanList`. The existing toggle in `onClick` already creates a popup when `mCityPopWindow` is null, so the next tap rebuilds it from the current list with no changes there. Building a popup is cheap next to the network round trip that caused the rebuild.

When I drop it, I close it first through `closeChooseCityPopWindow`, which is safe when nothing exists or nothing is showing. That way no orphaned window stays on screen with a dead reference. I do this even when the new city list is null. In that case `onClick` already ignores city taps. With the field cleared, `onBackPressed` falls straight through to the double-press exit instead of checking a stale window. Failure and parse errors leave `cityBeanList` and the popup untouched, as before, because the reset sits inside the `baseBean != null && baseBean.getResult() != null` branch. The field comment claiming the popup is "reused afterwards" becomes false, so it needs to say the popup lasts only until the next response.

For example, suppose the first response lists "290" and "291" with "290" selected, and the user picks "291". Today a later tap shows the original popup with "290" marked. After the fix, the success handler discards it, and the tap builds a new popup from the second response's list, where "291" is presumably selected. A test should pin down three cases. After two successful responses, the popup opened by a tap is built from the second list. A tap after a response with a null city list does nothing. A back press after such a response goes to the exit prompt.

@@ -73,7 +73,8 @@
      */
     private List<EventListBean.CityBean> cityBeanList;
     /**
-     * Created on the first city tap and reused afterwards.
+     * Created on the first city tap after a response and reused until the next successful response
+     * replaces cityBeanList; that response discards it so the next tap builds it from the new list.
      */
     private CityPopWindow mCityPopWindow;
     private ImageView head_left_go_back;
@@ -174,6 +175,10 @@
 
 
                     cityBeanList = eventListBean.getCitylist();
+                    // The popup was built from the previous list, whose cities and selected flags
+                    // may no longer match; drop it so the next city tap rebuilds it from this one.
+                    closeChooseCityPopWindow();
+                    mCityPopWindow = null;
                     if (cityBeanList != null)
                     for (EventListBean.CityBean city : cityBeanList) {
                         if (city.getSelected() == 1 && city.getId().equals("290")) {
